The countdown broadcasts from timer 2 can carry another timer's results. Once any other timer has finished, every per-second update from timer 2 still reports that timer as finished, with its category and position. Timer 2's own finish broadcast also carries the other timer's position. A receiver listening for finished timers can then unlock or refresh the wrong item every second. Timer 2's broadcasts should describe only timer 2.

Every timer writes into the single field intent bi. The timers other than 2 put cat_id, TIMER set to true, and pos on it when they finish, and those extras are never removed. Timer 2 is the only timer that broadcasts on every tick, and it sends that same bi after adding only "countdown". So once timer 9 started with POS 1 has finished, each later tick of timer 2 carries cat_id 9, TIMER true and pos 1. A receiver that checks TIMER and cat_id cannot tell this apart from timer 9 finishing again. Timer 2's finish overwrites cat_id and TIMER, but the stale pos 1 stays. The comment on bi even describes this leak, so it is a known side effect rather than an intended part of the protocol.

I could clear the extras with removeExtra before each of timer 2's sends. That still leaves timer 2 writing to state that other timers share, and it makes the result depend on an order that nobody enforces. Moving every timer to its own intent would touch all eight onFinish methods, and they do not need it. Each of them overwrites cat_id, TIMER and pos before sending, so their finish broadcasts are already correct apart from a possibly stale countdown. Their ticks never broadcast. The leak only reaches receivers through timer 2, so I give timer 2 its own intents and leave bi to the other timers.

In timer 2, onTick builds a new Intent with action COUNTDOWN_BR and only "countdown" set to millisUntilFinished, then sends it. onFinish builds another fresh intent with cat_id, TIMER true, and countdown. Before, countdown was whatever last tick had written into bi. I keep it, but take the value from timer 2's own last tick, stored in a field of the anonymous timer and initialised to the full 86400000 in case no tick ever ran. The order of stopForeground(false), then the broadcast, then UpdateDatabase(this, id) stays as it is. Timer 2 still adds no pos.

Take the example where timer 9 with POS 1 has finished and timer 2 ticks with 3599500 ms left. Today that broadcast holds countdown 3599500, cat_id 9, TIMER true and pos 1. After the fix it holds only countdown 3599500. When timer 2 finishes, the broadcast today holds cat_id 2, TIMER true and pos 1. After the fix it holds cat_id 2, TIMER true and timer 2's last countdown, and getIntExtra("pos", -1) returns -1. Broadcasts from the other timers keep their current extras. The existing check that pos is 1 on the last COUNTDOWN_BR broadcast after a normal timer finishes is unaffected.

A test should finish timer 9 with POS 1 and then advance timer 2 by one tick. It should assert that the tick broadcast has no TIMER or cat_id extra, and after timer 2 finishes, that its broadcast has cat_id 2 and no pos. The comment on bi has to change. It can no longer say that pos leaks into timer 2's broadcasts. It should say that timer 2 does not use bi, and that for the others only countdown can be stale.

@@ -57,9 +57,9 @@
      */
     private ArrayList<Notification> notificationList = new ArrayList<>();
     /**
-     * One intent shared by every timer, so extras put by one timer stay on it and go out in later
-     * broadcasts of the others, e.g. a pos set when timer 9 finished is still present when timer 2
-     * broadcasts.
+     * One intent shared by every timer except timer 2, which sends its own fresh intents. Each of
+     * the others overwrites cat_id, TIMER and pos before sending, so only "countdown" may still
+     * hold the value last written by another timer's tick.
      */
     Intent bi = new Intent(COUNTDOWN_BR);
 
@@ -210,21 +210,29 @@
         // whole seconds left, e.g. 3,599,500 ms logs 3599.
         cdt = new CountDownTimer(86400000, 1000) {
 
+            // Remaining time of this timer's last tick, sent again with its finish broadcast.
+            private long lastRemaining = 86400000;
+
             public void onTick(long millisUntilFinished) {
                 Log.i(TAG, "Countdown seconds remaining 2: " + millisUntilFinished / 1000);
-                bi.putExtra("countdown", millisUntilFinished);
+                lastRemaining = millisUntilFinished;
                 // Timer 2 is the only one that broadcasts on every tick, carrying the remaining
-                // milliseconds in "countdown".
-                sendBroadcast(bi);
-            }
-
-            public void onFinish() {
-
-                bi.putExtra("cat_id", id);
-                bi.putExtra("TIMER", true);
+                // milliseconds in "countdown". A fresh intent keeps cat_id, TIMER and pos left on
+                // bi by another finished timer out of these broadcasts.
+                Intent tick = new Intent(COUNTDOWN_BR);
+                tick.putExtra("countdown", millisUntilFinished);
+                sendBroadcast(tick);
+            }
+
+            public void onFinish() {
+
+                Intent done = new Intent(COUNTDOWN_BR);
+                done.putExtra("countdown", lastRemaining);
+                done.putExtra("cat_id", id);
+                done.putExtra("TIMER", true);
                 // false ends the foreground state but keeps the notification posted.
                 stopForeground(false);
-                sendBroadcast(bi);
+                sendBroadcast(done);
                 // Here the broadcast goes out before the database update, the reverse of the other
                 // timers, and no "pos" is added.
                 UpdateDatabase(this, id);
